Every request method in PPSdkManager repeats the same plumbing around TCCMService: create the connection, unbind inside the reply, log unbind failures, and call the listener with result 5 when binding fails. The copies are slightly inconsistent, and the request and result codes are bare numbers. When bindService returns false, the connection is never released, although the platform asks clients to unbind in that case too. The request handling should live in one place, and a failed bind should also release its connection. Request codes, result codes and everything listeners receive stay exactly as today.

Seven public methods talk to TCCMService: deleteAppTrigger, obtainAppTriggerList, obtainPreset, obtainUserProfile, register, setAppTrigger and setPreset. Each one builds an argument Bundle and wraps it in a MessengerConnection together with a numeric request code. It captures finalContext and finalConnection, then sets a ResultCallback whose onResult first calls unbindService inside a try/catch that logs "can not unbind service." Only after that does it decode the reply. Each method then calls bindTCCMService. If that returns false, it calls the listener with the literal 5.

The only parts that differ between the methods are the request code, the argument keys and how the reply Bundle is decoded. The unbind-then-decode order, the error log and the fallback on a failed bind are copied six or seven times. Already the copies have drifted. Some declare the connection final and some do not. Only deleteAppTrigger explains why the callback is set before the bind and why an unbind error is swallowed. The request codes 1, 9, 10, 12, 14, 15 and 25 and the fallback 5 appear as bare literals in the middle of the argument lists.

There is also a real gap that every copy shares. When bindTCCMService returns false, the method reports 5 to the listener and returns, and the MessengerConnection is never passed to unbindService. The platform documentation says a client should still call unbindService after bindService returns false, because the connection may stay registered with the context. The private bindTCCMService only returns the flag, so the release would have to be added in seven places. That is exactly the kind of fix that gets done in some copies and missed in others.

I will move the connection lifecycle into one private helper. It takes the context, the request code, the argument Bundle and a small private callback interface with two methods. One method is called with the reply Bundle and the other is called when the service cannot be reached. The helper creates the MessengerConnection and sets the ResultCallback before binding, which keeps today's reason for that order. That callback releases the connection and then hands the Bundle on. When the bind fails, the helper releases the connection and calls the unavailable method synchronously, as the listeners are called today. The release lives in a second helper that holds the try/catch and the existing log text, so the reply path and the failure path unbind in the same way.

I considered widening bindTCCMService itself so that it also attached the callback. Its boolean return is what tells callers whether they must answer for the service, though. Keeping it as a thin wrapper around bindService and putting the policy in the new helper keeps the two concerns apart. I also considered one generic helper that reads "result" and passes an int on, since four of the methods only need that. The list and profile methods decode more, however, and a single interface with onReply and onUnavailable covers all seven without a second path.

Each public method keeps its own decoding inside onReply and its own fallback inside onUnavailable, with the listener null checks as they stand. obtainAppTriggerList and obtainPreset still decode the JSON under "trigger_list" and "preset_list" with JsonUtils.fromJsonList and pass the list along with the result code. obtainUserProfile still reads the serialised map under "user_profile_data", converts it with ProfileNode.fromMap and wraps a non-null node in UserProfile. The list and profile methods still report null with 5 on a failed bind.

The numbers become named private constants with unchanged values. The request codes are part of the exchange with the service, so their values must stay exactly as they are. The constants only give them names at the point of use. The fallback 5 gets a name, and so does the 12 that setAppTrigger reports for an empty auth key. Listeners receive the same ints as before. Because the constants are private, no other file can come to depend on the names.

The comments have to follow the code. The file header says each reply callback first unbinds the connection. That stays true, but it now also has to say that a failed bind releases the connection before the listener hears 5. The bindTCCMService comment says callers use the flag to decide whether to report 5 themselves. After the change, only the helper uses the flag, so that comment changes too. The explanations now in deleteAppTrigger, about setting the callback before binding and ignoring unbind errors, move to the helper because they describe it. The comment in setAppTrigger about returning the id even after a failed bind stays true, since that return is untouched.

Order of effects is the main thing to keep. On a reply, unbind still happens before any decoding or listener call. An exception in unbind is still logged and ignored, so the listener still gets the result. On a failed bind, the listener is still called before the public method returns. The one new step comes just before that call, the release. If the context does not have the connection registered, unbindService probably throws, and the existing catch turns that into the same "can not unbind service." log line. So a failed bind can now produce one extra error log, but no exception reaches the caller.

Take register called with a listener when the bind fails. Today changeMode runs, the Bundle is built with five keys, bindTCCMService returns false, and onRegisterComplete(5) is called while the connection stays attached to the context. With the change, the same Bundle goes to the helper. It sees false, calls unbindService on the connection inside the try/catch, and then the unavailable method calls onRegisterComplete with RESULT_SERVICE_UNAVAILABLE, which is 5. PushRegistrationTask, the registration dialogs and the admin activity all pass listeners and get the same value as before.

Now take obtainAppTriggerList when the service replies with result 0 and a JSON array of two triggers. Today onResult unbinds, decodes the list of two Trigger objects and calls onObtainTriggerListComplete(list, 0). With the change, the helper's callback unbinds and forwards the Bundle, and onReply decodes the same string into the same two objects and calls the listener with 0. Nothing visible differs. When the listener is null, as in the setPreset calls made from the push configuration classes, the request is still sent and the reply is still decoded and then dropped, as today.

setAppTrigger keeps its checks at the top. A null context or trigger still throws IllegalArgumentException before anything else. An empty auth key still calls the listener with 12 and returns null without contacting the service. A null trigger id is still replaced with a random UUID before the trigger is turned into JSON. Only the part after the Bundle is built goes through the helper, and the method still returns trigger.getTriggerId() whether or not the bind worked. setPreset still dereferences preset for its debug log before anything else, so a null preset fails as early as before.

What else stays the same is visible within each method. The Bundle keys, the initial capacities MN3, MN4 and MN5, the sdk_version and pc_id values and the sandbox handling in changeMode are untouched. The non-service methods, such as getCollectLocationFlag, setCollectLocationFlag, getMonthProfile and the GCM calls, are not part of this work.

A test should fake a context whose bindService returns false. It should check that each listener is called exactly once, with 5 or null and 5 as today, and that unbindService was called on the same connection before that listener call. A second test should deliver a reply Bundle through the captured ResultCallback and check that unbind comes first and the decoded values arrive unchanged. It should also check that each method still sends its own request code, so the named constants hold the values 1, 9, 10, 12, 14, 15 and 25 for the matching methods.

@@ -3,7 +3,8 @@
  * the SDK version into a Bundle, then bind a MessengerConnection to this app's TCCMService. Each
  * reply callback first unbinds that connection. It then decodes the Bundle (JSON lists, a
  * serialised profile map or a plain result int) and calls the listener if one was given. When
- * bindService returns false, no reply will come, so the listener is called at once with result 5.
+ * bindService returns false, no reply will come, so the connection is released and the listener
+ * is called at once with result 5. The shared part of this lives in sendRequest.
  * The remaining methods read or write preferences, call TccmManager or GcmManager directly, or
  * reach an optional plugin through reflection.
  */
@@ -87,13 +88,98 @@
     private static final int MN5 = 5;
 
     /**
+     * Request codes understood by TCCMService. The values are part of the exchange with the
+     * service and must not change.
+     */
+    private static final int REQUEST_REGISTER = 1;
+
+    private static final int REQUEST_SET_APP_TRIGGER = 9;
+
+    private static final int REQUEST_DELETE_APP_TRIGGER = 10;
+
+    private static final int REQUEST_OBTAIN_APP_TRIGGER_LIST = 12;
+
+    private static final int REQUEST_SET_PRESET = 14;
+
+    private static final int REQUEST_OBTAIN_PRESET = 15;
+
+    private static final int REQUEST_OBTAIN_USER_PROFILE = 25;
+
+    /**
+     * Result given to a listener when TCCMService cannot be bound, so no reply will come.
+     */
+    private static final int RESULT_SERVICE_UNAVAILABLE = 5;
+
+    /**
+     * Result given by setAppTrigger when no auth key is passed.
+     */
+    private static final int RESULT_NO_AUTH_KEY = 12;
+
+    /**
      * Uses an explicit intent to this app's own TCCMService. BIND_AUTO_CREATE starts the service
-     * if it is not running. Callers use the returned flag to decide whether to report result 5
-     * themselves.
+     * if it is not running. sendRequest uses the returned flag to decide whether it must report
+     * the service as unavailable itself.
      */
     private static boolean bindTCCMService(Context context, MessengerConnection handler) {
         Intent intent = new Intent(context, TCCMService.class).setPackage(context.getPackageName());
         return context.bindService(intent, handler, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Receives the outcome of one request to TCCMService. Exactly one of the two methods is
+     * called per request.
+     */
+    private interface ServiceReply {
+
+        /**
+         * Called with the service's reply after the connection has been released.
+         */
+        void onReply(Bundle data);
+
+        /**
+         * Called synchronously when the service could not be bound, after the connection has
+         * been released.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Sends one request to TCCMService and releases the connection on both the reply path and the
+     * failed-bind path.
+     */
+    private static void sendRequest(final Context context, int requestCode, Bundle args,
+                                    final ServiceReply reply) {
+        final MessengerConnection connection =
+                new MessengerConnection(context,
+                        requestCode, args);
+
+        // The callback is set before binding so that a reply arriving right after the bind has
+        // somewhere to go.
+        connection.setCallback(new MessengerConnection.ResultCallback() {
+
+            @Override
+            public final void onResult(Bundle data) {
+                releaseConnection(context, connection);
+                reply.onReply(data);
+            }
+        });
+        if (!bindTCCMService(context, connection)) {
+            // The connection is released even though the bind failed, then the caller is told
+            // synchronously that no reply will arrive.
+            releaseConnection(context, connection);
+            reply.onUnavailable();
+        }
+    }
+
+    /**
+     * An unbind error is logged and ignored, so the listener still gets its result.
+     */
+    private static void releaseConnection(Context context, MessengerConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Log.e(TAG + ": can not unbind service.");
+        }
     }
 
     /**
@@ -138,29 +224,12 @@
         args.putString("trigger_id", triggerId);
         args.putString("sdk_version", DEFAULT_VERSION);
 
-        MessengerConnection connection =
-                new MessengerConnection(context,
-                        10, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
-
         final DeleteTriggerCallback finalListener = listener;
 
-        // The callback is set before binding so that a reply arriving right after the bind has
-        // somewhere to go.
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    // An unbind error is logged and ignored, so the listener still gets the
-                    // result.
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
-
+        sendRequest(context, REQUEST_DELETE_APP_TRIGGER, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
                 // The service's code is passed on unchanged; this method interprets no result
                 // value.
                 int result =
@@ -169,15 +238,16 @@
                     finalListener.onDeleteTriggerComplete(result);
                 }
             }
-        });
-        // A failed bind means no reply will arrive, so the listener is told synchronously with
-        // result 5.
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onDeleteTriggerComplete(
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                // A failed bind means no reply will arrive, so the listener is told
+                // synchronously with result 5.
+                if (finalListener != null) {
+                    finalListener.onDeleteTriggerComplete(RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
@@ -259,23 +329,12 @@
         args.putString("package_name", context.getPackageName());
         args.putString("sdk_version", DEFAULT_VERSION);
 
-        final MessengerConnection connection =
-                new MessengerConnection(context,
-                        12, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
         final ObtainTriggerListCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
+        sendRequest(context, REQUEST_OBTAIN_APP_TRIGGER_LIST, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
                 String triggerListStr = data.getString("trigger_list");
                 // The decoded list and the result code are passed on together. The list is given
                 // to the listener even when the code reports failure.
@@ -289,13 +348,15 @@
                             resultCode);
                 }
             }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onObtainTriggerListComplete(null,
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onObtainTriggerListComplete(null,
+                            RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
@@ -316,23 +377,12 @@
         args.putStringArray("preset_id_ary", presetIdArray);
         args.putString("sdk_version", DEFAULT_VERSION);
 
-        final MessengerConnection connection =
-                new MessengerConnection(context,
-                        15, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
         final ObtainPresetCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
+        sendRequest(context, REQUEST_OBTAIN_PRESET, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
                 String presetListStr = data.getString("preset_list");
                 // Presets come back as a JSON string under preset_list and are decoded the same
                 // way as trigger lists.
@@ -346,13 +396,15 @@
                             resultCode);
                 }
             }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onObtainPresetComplete(null,
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onObtainPresetComplete(null,
+                            RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
@@ -370,23 +422,12 @@
         args.putString("package_name", context.getPackageName());
         args.putString("sdk_version", DEFAULT_VERSION);
 
-        final MessengerConnection connection =
-                new MessengerConnection(context,
-                        25, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
         final ObtainUserProfileCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
+        sendRequest(context, REQUEST_OBTAIN_USER_PROFILE, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
                 // The profile arrives as a serialised HashMap. It is converted to a ProfileNode
                 // and then wrapped in a UserProfile.
                 HashMap pMap = (HashMap) data.getSerializable("user_profile_data");
@@ -409,13 +450,15 @@
                             resultCode);
                 }
             }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onObtainUserProfile(null,
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onObtainUserProfile(null,
+                            RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
@@ -442,36 +485,27 @@
         args.putString("sdk_version", DEFAULT_VERSION);
         args.putString("pc_id", DEFAULT_PC_ID);
 
-        MessengerConnection connection =
-                new MessengerConnection(context,
-                        1, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
         final RegisterCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
-                // Unlike the other requests, only the result int is read from this reply.
+        sendRequest(context, REQUEST_REGISTER, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
+                // Unlike the list and profile requests, only the result int is read from this
+                // reply.
                 int result = data.getInt("result");
                 if (finalListener != null) {
                     finalListener.onRegisterComplete(result);
                 }
             }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onRegisterComplete(
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onRegisterComplete(RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
@@ -514,7 +548,7 @@
             String triggerId = null;
             if (listener != null) {
                 listener.onSetAppTriggerComplete(
-                        12);
+                        RESULT_NO_AUTH_KEY);
             }
             return triggerId;
         } else {
@@ -534,38 +568,25 @@
         args.putString("sdk_version", DEFAULT_VERSION);
         // The whole trigger, including the id that may have just been generated, is sent as JSON.
         args.putString("trigger", JsonUtils.toJson(trigger));
-        MessengerConnection connection =
-                new MessengerConnection(context,
-                        9, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
-
         final SetAppTriggerCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-            @Override
-            public final void onResult(Bundle data) {
-
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
+        sendRequest(context, REQUEST_SET_APP_TRIGGER, args, new ServiceReply() {
+            @Override
+            public void onReply(Bundle data) {
                 int result =
                         data.getInt("result");
                 if (finalListener != null) {
                     finalListener.onSetAppTriggerComplete(result);
                 }
-
-            }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onSetAppTriggerComplete(
-                        5);
-            }
-        }
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onSetAppTriggerComplete(RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
         // The id is returned even when binding failed, so a non-null return does not mean the
         // trigger was set. The listener's result tells the caller whether it was.
         return trigger.getTriggerId();
@@ -616,35 +637,25 @@
         args.putString("preset", JsonUtils.toJson(preset));
         args.putString("sdk_version", DEFAULT_VERSION);
 
-        MessengerConnection connection =
-                new MessengerConnection(context,
-                        14, args);
-
-        final Context finalContext = context;
-        final MessengerConnection finalConnection = connection;
         final SetPresetCallback finalListener = listener;
 
-        connection.setCallback(new MessengerConnection.ResultCallback() {
-
-            @Override
-            public final void onResult(Bundle data) {
-                try {
-                    finalContext.unbindService(finalConnection);
-                } catch (Exception e) {
-                    Log.e(TAG + ": can not unbind service.");
-                }
+        sendRequest(context, REQUEST_SET_PRESET, args, new ServiceReply() {
+
+            @Override
+            public void onReply(Bundle data) {
                 int result = data.getInt("result");
                 if (finalListener != null) {
                     finalListener.onSetPresetComplete(result);
                 }
             }
-        });
-        if (!bindTCCMService(context, connection)) {
-            if (listener != null) {
-                listener.onSetPresetComplete(
-                        5);
-            }
-        }
+
+            @Override
+            public void onUnavailable() {
+                if (finalListener != null) {
+                    finalListener.onSetPresetComplete(RESULT_SERVICE_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     /**
